The VPN tile only shows the state read when the system starts listening or right after a click. If the VPN connects or drops while the panel stays open, the tile is wrong until the next read, and a second tap during a start or stop repeats the request. The tile should follow the VPN within about a second while the panel is open. After a tap that starts or stops the VPN, it should appear unavailable and ignore taps until the state changes, for at most about ten seconds, then show the real state.

The tile is drawn from single readings. `onStartListening` launches one `render()`, and a click launches one more after its action. Each `render()` asks `vpnTileStateProvider.getVpnTileState()` once, maps the answer to a `Tile` state and calls `updateTile()`. Nothing in the listening callback reads the state again while the panel stays open, so a VPN that changes a moment after the reading leaves the tile wrong until the next callback or tap.

The click path suffers most. `networkProtectionState.start()` probably only asks for a start and returns before the tunnel is up, and `stop()` probably behaves the same way. The `render()` that follows then most likely reads the old state. The comment there says the tile shows the resulting state, but that holds only if the change is complete by the time the call returns.

Take a VPN that reports `CONNECTED` 2.5 seconds after `start()` returns. Under the present lines, the click renders straight away, reads `DISCONNECTED` and sets `Tile.STATE_INACTIVE`, and the tile stays inactive until the system starts listening again or the user taps once more. Under the new lines, the tile goes to `Tile.STATE_UNAVAILABLE` at the tap. The state is then checked at 0, 1, 2 and 3 seconds after the start call, and the check at 3 seconds finds `CONNECTED`, so the final `render()` sets `Tile.STATE_ACTIVE`.

A second tap shows the other half of the problem. `onClick` launches a new coroutine every time, so a tap one second into that same start also reads `DISCONNECTED` and calls `start()` again. The comment in that branch says the request is recorded before the permission check, so the wide event counts two requests for what the user sees as one. With the new lines, the second tap finds `clickJob` still active and returns before reading or recording anything.

For the listening side I use a loop in `refreshJob` that renders and then waits `REFRESH_INTERVAL_MS`, which is one second. `onStartListening` cancels any earlier job before launching the new one, so two loops cannot run side by side if the callback arrives twice. `onStopListening` cancels the loop, so the refresh polling does not go on behind a closed panel. An observable connection state would be neater than polling, but this class only has a provider that answers one question at a time, and reading it once a second while the user looks at the panel is cheap.

For the click side I considered setting the tile to the expected state immediately. I reject that because an active tile would claim that the VPN is running when it may not be, and for a VPN that is the worst kind of wrong. Leaving the old state on display is honest, but it gives no sign that the tap registered, which invites another one. `STATE_UNAVAILABLE` claims nothing about the tunnel and matches the fact that taps have no effect for the moment, so `settling` makes `render()` choose it.

`runAndSettle` waits until the state differs from the one the click started in, instead of waiting for one particular target. There are only three states, so leaving `DISCONNECTED` means the VPN is either connected or unavailable, and both are real answers that the tile can show. Waiting strictly for `CONNECTED` would hold the tile for the full limit if the VPN became unavailable halfway through. If `start()` does in fact return only once the tunnel is up, the first check already sees the change and no delay is added.

A start can also fail quietly, so the wait needs a limit. `SETTLE_TIMEOUT_MS` is ten seconds, and `withTimeoutOrNull` simply ends the wait without throwing. `settling` is then reset, the last `render()` shows whatever the provider reports, and the user can try again. If the VPN connects later than that while the panel is still open, the refresh loop picks it up. The reset sits in a `finally` block, so a failing action or a cancelled scope cannot leave the tile stuck as unavailable for the life of the service.

The guard against repeated taps has to be the job and not the `settling` flag. The state read at the start of a click may suspend, and two quick taps could both get past a flag that is set only after that read. `onClick` is called on the main thread, so checking `clickJob?.isActive` there and assigning the new job straight away closes that gap. `settling` itself is read and written only inside coroutines of `scope`, which uses the main dispatcher, so it needs no locking.

The order inside `render()` matters for a similar reason. The refresh loop may be in the middle of reading the state when a tap sets `settling`. If `render()` looked at the flag before the read, it could resume with an outdated decision and put the inactive state over the unavailable one. Reading the provider first and testing `settling` afterwards avoids that. A reading taken just before the VPN changes can still be drawn slightly late, but the next pass corrects it within a second.

The other click outcomes keep their behaviour. A tap on an unavailable tile still does nothing except render. When the permission is missing, the management screen is still opened through `globalActivityStarter`, and no settling begins, because the VPN has not been asked to start. Closing the panel during a start cancels only the refresh loop. The click's coroutine carries on until it settles or `onDestroy` cancels the scope, and the next `onStartListening` reads the state afresh in any case. The comment at the top of the source has to describe the repeated reading and the waiting period, since it now mentions only one reading per event.

Tests should use virtual time. I would pin down that a state change between two refreshes reaches the tile after one second, that nothing is read after `onStopListening`, that two taps during a pending start call `start()` once, and that the tile shows the provider's state again once ten seconds pass without a change. The refresh loop never ends by itself, so a test that runs the dispatcher until it is idle while listening would not finish. Such tests have to advance the clock by fixed amounts, and any existing ones need checking for this.

@@ -1,10 +1,13 @@
 /*
  * Injects itself through the application's injector factory in onCreate, then runs all work in a
- * main-dispatcher scope that lives until onDestroy. Whenever the system starts listening, and
- * after every click, it reads the tile state afresh. It then sets the tile to active, inactive or
- * unavailable. A click stops a connected VPN and does nothing when the tile is unavailable. For a
+ * main-dispatcher scope that lives until onDestroy. Once a second while the system listens, and
+ * after every handled click, it reads the tile state afresh. It then sets the tile to active,
+ * inactive or unavailable. A click stops a connected VPN and does nothing when the tile is
+ * unavailable. For a
  * disconnected VPN, it starts the VPN at once if the VPN permission is already granted, and
- * otherwise opens the VPN management screen and collapses the panel.
+ * otherwise opens the VPN management screen and collapses the panel. While a start or stop is
+ * settling, the tile is shown as unavailable and further clicks are ignored, until the VPN reports
+ * another state or a time limit runs out.
  */
 package com.calrotro.networkprotection.impl.quickaccess
 
@@ -25,9 +28,12 @@
 import dagger.binding.VpnTileServiceBindingKey
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The VPN's Quick Settings tile: shows whether the VPN runs and turns it on and off.
@@ -61,6 +67,22 @@
      */
     private lateinit var scope: CoroutineScope
 
+    /**
+     * Keeps rendering the tile between onStartListening and onStopListening.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The click being handled, including the wait for the VPN to change state.
+     */
+    private var clickJob: Job? = null
+
+    /**
+     * True while a start or stop asked for by a click has not shown up in the tile state yet. Only
+     * used from coroutines in the scope, so always on the main dispatcher.
+     */
+    private var settling = false
+
     override fun onCreate() {
         super.onCreate()
         @Suppress("UNCHECKED_CAST")
@@ -82,17 +104,33 @@
 
     override fun onStartListening() {
         super.onStartListening()
-        scope.launch { render() }
+        // Never leave two loops running, even if the system starts listening twice in a row.
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
+            while (true) {
+                render()
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onStopListening() {
+        // Nobody sees the tile now. A click that is still settling carries on in its own job.
+        refreshJob?.cancel()
+        super.onStopListening()
     }
 
     override fun onClick() {
         super.onClick()
-        scope.launch {
-            // The state is read fresh on each click rather than taken from what the tile currently
-            // shows.
+        // The job is checked here rather than the settling flag, because the flag is only set once
+        // the state has been read and a quick second click could slip in before that.
+        if (clickJob?.isActive == true) return
+        clickJob = scope.launch {
+            // The state is read fresh on each handled click rather than taken from what the tile
+            // currently shows.
             when (vpnTileStateProvider.getVpnTileState()) {
                 VpnTileState.UNAVAILABLE -> Unit
-                VpnTileState.CONNECTED -> networkProtectionState.stop()
+                VpnTileState.CONNECTED -> runAndSettle(VpnTileState.CONNECTED) { networkProtectionState.stop() }
                 VpnTileState.DISCONNECTED -> {
                     // The request is recorded before the permission check, so it is logged on both
                     // branches; onStartVpn is recorded only when the VPN is actually started.
@@ -101,7 +139,7 @@
                     // permission and an intent when the user still has to grant it.
                     if (VpnService.prepare(this@VpnTileService) == null) {
                         vpnEnableWideEvent.onStartVpn()
-                        networkProtectionState.start()
+                        runAndSettle(VpnTileState.DISCONNECTED) { networkProtectionState.start() }
                     } else {
                         // The VPN permission is asked for from the VPN screen.
                         globalActivityStarter.startIntent(this@VpnTileService, NetworkProtectionManagementScreenWithLaunchPixel)?.let {
@@ -122,11 +160,37 @@
     private suspend fun render() {
         // Without a tile object there is nothing to update, so rendering is skipped.
         val tile = qsTile ?: return
-        tile.state = when (vpnTileStateProvider.getVpnTileState()) {
+        val reportedState = vpnTileStateProvider.getVpnTileState()
+        // settling is checked after the read, since a click may have set it in the meantime.
+        tile.state = when (if (settling) VpnTileState.UNAVAILABLE else reportedState) {
             VpnTileState.CONNECTED -> Tile.STATE_ACTIVE
             VpnTileState.DISCONNECTED -> Tile.STATE_INACTIVE
             VpnTileState.UNAVAILABLE -> Tile.STATE_UNAVAILABLE
         }
         tile.updateTile()
     }
+
+    /**
+     * Runs [action] and waits until the tile state is no longer [from], or until the time limit
+     * runs out. The tile is shown as unavailable meanwhile; the caller renders the outcome.
+     */
+    private suspend fun runAndSettle(from: VpnTileState, action: suspend () -> Unit) {
+        settling = true
+        try {
+            render()
+            action()
+            withTimeoutOrNull(SETTLE_TIMEOUT_MS) {
+                while (vpnTileStateProvider.getVpnTileState() == from) {
+                    delay(REFRESH_INTERVAL_MS)
+                }
+            }
+        } finally {
+            settling = false
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1_000L
+        const val SETTLE_TIMEOUT_MS = 10_000L
+    }
 }
